Several assertions in the app-open ad tests can pass without proving anything. The four-hour test never checks that an ad was loaded before it ages it, and it never checks that a replacement arrived. Its final check therefore passes even if the reload failed. The splash check only shows that some ad is held, not that it is the same one. The no-ad test never checks that a failed request still lets the next foreground ask again. Nothing pins the other side of the age limit either: an ad just under four hours old must still be shown.

The class drives the application's `AppOpenManager` through activity lifecycles and reads its `appOpenAd` and `loadTimeMillis` fields directly. The `n` helper's `fill` switch decides whether a request yields an ad, and `n.lastId` records the last requested id. The tests are meant to pin three behaviours: a foreground without an ad starts a load, a held ad is shown over main but not over splash, and a held ad that is four hours old is replaced rather than shown. Reading the assertions closely, some of them would still pass if the behaviour they name were broken.

The clearest case is `adOlderThanFourHoursIsNotShown`. It stores `AppOpenAd ad = manager.appOpenAd` without checking that it is non-null. It then ends with `assertNotSame(ad, manager.appOpenAd)`. Suppose the initial load never completed within the 300 ms idle. Then `ad` is null, the shift of `loadTimeMillis` tests nothing, and `assertNotSame(null, x)` passes for any non-null `x`. Now suppose the expired ad is dropped and the replacement request fails. Then `manager.appOpenAd` is null after the last idle, and `assertNotSame(ad, null)` with a non-null `ad` passes as well. Either way the test reports success without showing that a fresh ad replaced the old one.

Take the second of those runs as the example. Today the sequence is: load, shift back by 14,400,000 ms, foreground, `assertNotNull` holds, idle 300 ms, the replacement fails, the field is null, and `assertNotSame` passes. Under the sharpened test, the same run fails at the new `assertNotNull(manager.appOpenAd)` after the idle. A correct run still passes. The old ad is held right after foregrounding, a request with `openingId` is recorded, and a different non-null instance is held after the idle.

In the same test, the check right after foregrounding is `assertNotNull(manager.appOpenAd)`. The comment says the aged ad is "still held rather than shown", and what that really means is the same instance. I tighten the check to `assertSame(ad, manager.appOpenAd)`. Since `ad` is now asserted non-null, this implies everything the old check did, so nothing is loosened. I also clear `n.lastId` before foregrounding and assert afterwards that the replacement came from a request with the opening id. That matches what the other test already demands after a dismissal. I update the comment to mention the request.

The splash section has a similar gap. After foregrounding the splash it checks only `assertNotNull(manager.appOpenAd)`. That cannot tell the ad that survived from a fresh one that replaced it. The held ad "must survive", so the test should say so with identity. I capture the instance right after the initial load and assert `assertSame(held, manager.appOpenAd)`. I also insert `idle(300)` before that check, so that any load the splash foreground might have started has had the same time to land as elsewhere in the file. Without the idle, an asynchronous swap could never be observed at that point, and the check would be weaker than it looks. One caveat: I assume the splash's own startup work does not resume a main activity within those 300 ms. Robolectric records a started activity's intent without running it, so this is probably safe. I update the comment there to say the ad must be the very same instance.

`foregroundWithoutAdStartsALoad` assumes that no ad is held and never says so. With `fill` false that should be true after setup, and asserting it makes the precondition explicit. More importantly, the test covers only the first request. A failed request is the usual case when there is no fill. If the manager kept a loading flag set after a failure, every later foreground would silently skip loading and this test would still pass. So after the first foreground I idle 300 ms, so the empty response has come back. I assert that still no ad is held, reset `n.lastId`, and foreground again, expecting the opening id once more. That pins the retry, which is what the test's name promises for every foreground without an ad, not only the first.

The four-hour limit is pinned from one side only. Nothing checks that an ad slightly younger than the limit is still shown. If the age check used a far smaller limit, the aged-ad test would still pass, because replacing any held ad looks the same from there. I add a test that loads an ad exactly as the aged test does. It moves `loadTimeMillis` back by one minute less than four hours (4 × 3600000 − 60000 = 14,340,000 ms), foregrounds main, and expects the field to be cleared at once. That is the same sign of showing the loaded test uses over the new main.

I keep a full minute of margin rather than a single millisecond. The manager probably compares against wall-clock time, and a little real time passes between load and check. A one-millisecond margin could cross the limit and make the test flaky. One minute stays clearly on the fresh side whether the manager compares with a strict or an inclusive bound. It also keeps the new test independent of that detail, which the aged test already covers from the other side.

I considered checking in the loaded test that the ad held after the post-dismissal request differs from `held`. The comment there only promises that a request follows within 300 ms. Whether the response also lands inside that window depends on when the request is made relative to the idle, so such a check could be flaky. I leave that part as it is.

The only new import is `assertSame`. No production code or field names change. Every existing check is kept or replaced by a stronger one: `assertSame` with a non-null expected value covers `assertNotNull`. The `@After` reset of `n.fill` still covers the new test, which sets it to true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,14 @@
     @Test
     public void foregroundWithoutAdStartsALoad() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without fill nothing can be held, so each foreground must ask again, also after an
+        // earlier request has come back empty.
+        assertNull(manager.appOpenAd);
+        n.lastId = null;
+        foreground(main);
+        assertEquals(openingId, n.lastId);
+        idle(300);
+        assertNull(manager.appOpenAd);
         n.lastId = null;
         foreground(main);
         assertEquals(openingId, n.lastId);
@@ -73,12 +82,15 @@
         foreground(main);
         idle(300);
         assertNotNull(manager.appOpenAd);
+        AppOpenAd held = manager.appOpenAd;
         // With main destroyed, the splash is the activity brought back, and the held ad must
-        // survive that.
+        // survive that: the very same instance, neither shown nor swapped for a fresh one once
+        // any pending work has run.
         main.pause().stop().destroy();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         foreground(splash);
-        assertNotNull(manager.appOpenAd);
+        idle(300);
+        assertSame(held, manager.appOpenAd);
         splash.pause().stop();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         foreground(main);
@@ -97,13 +109,32 @@
         foreground(main);
         idle(300);
         AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
         // Moving the load time back by 4 × 3,600,000 ms, exactly four hours, makes the held ad too
-        // old. Right after foregrounding it is still held rather than shown, and 300 ms later a
-        // different instance has replaced it.
+        // old. Right after foregrounding the same instance is still held rather than shown, and
+        // 300 ms later a fresh request with the opening id has put a different instance in its
+        // place.
         manager.loadTimeMillis -= 4 * 3600000L;
+        n.lastId = null;
         foreground(main);
+        assertSame(ad, manager.appOpenAd);
+        idle(300);
+        assertEquals(openingId, n.lastId);
         assertNotNull(manager.appOpenAd);
-        idle(300);
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void adYoungerThanFourHoursIsShown() {
+        n.fill = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        foreground(main);
+        idle(300);
+        assertNotNull(manager.appOpenAd);
+        // One minute short of four hours the held ad is still fresh enough, so foregrounding
+        // shows it and clears the field instead of keeping it for replacement.
+        manager.loadTimeMillis -= 4 * 3600000L - 60000L;
+        foreground(main);
+        assertNull(manager.appOpenAd);
+    }
 }
